When a further page arrives while no view is attached to a paged presenter, the page is thrown away, yet a short page still marks the list as finished. The screen that comes back then lacks those rows and has no reason to ask for them. A failure that arrives in that window vanishes too, and a returning screen cannot learn that a load is still running. Keep what happened while the view was away and let a returning screen catch up. Paging must not close over rows nobody received. Screens that stay attached should notice no difference.

The trouble sits in onNextMore, which treats one page in two halves. It first compares contentMore.size() with getPageSize() and clears hasMore on a short page, whether or not anyone is there. Only then does it ask isViewAttached(), and without a view both viewModel.merge and setMoreData are skipped. The page is gone, but its effect on paging stays. The comment there admits the loss, though not that the flag has already moved.

A concrete case: with a page size of 20, the first page brings 20 items, so onNext leaves hasMore true. The second page brings 12 while the view is detached. Under the present lines 12 < 20 sets hasMore to false, the merge is skipped, the model keeps 20 items and hasMore() answers false. A returning screen shows 20 rows out of 32 and believes it has everything. Only a new initial load reopens paging. If the second page had 20 items, the loss would be milder, because hasMore would remain true and the page could be requested again.

The error path has the same gap. onLoadingMoreError calls showLoadingMoreError only on an attached view and otherwise just unsubscribes, so the failure leaves no trace. The start of a load is likewise announced once, by showLoadingMoreData in subscribe, and a view that attaches halfway through has no way to learn that a page is on its way.

The smallest repair would be to move the size check inside the isViewAttached() branch. That stops paging from closing early, but it wastes a page already fetched and does nothing for errors or for a load in progress. Merging into viewModel while detached is also tempting, but then setMoreData is never called for that page, and whether a returning view redraws from the whole model is something I would have to check in every screen. I prefer to hold the outcome and hand it over through the same view calls that an attached screen gets.

So I keep a small queue of pages and one held error. Every incoming page goes through the queue, and deliverHeldPages drains it while a view is attached, applying the size check, the merge and setMoreData together for each page. With an attached view and an empty queue this is the sequence of today: flag, merge, view call. Putting new pages behind held ones also preserves order if an observable emits one page while detached and another after a view has attached.

The hand-over itself is a public method, restoreLoadingMore, which a screen calls once it shows the data it had before. It delivers held pages first, then either shows the loading indicator if the request is still running or reports the held error. The indicator comes last because setMoreData probably hides it. I would rather do this automatically on attachment, but that means hooking into the base class, whose contract I would have to confirm first, and the screen also knows best when its existing rows are back in place. An explicit call is the safer first step.

To know whether a load is running I do not want a boolean. The subscriber field is shared with the initial load, according to the comment in subscribe, so a page load can be dropped without reaching onCompleted or onError, and a flag would then stay set forever. Keeping a separate reference to the page subscriber and asking isUnsubscribed() gives the right answer in the cancelled case as well as the finished one, provided the inherited unsubscribe() does unsubscribe it, as its use here implies.

Held results also need an end. A new first page in onNext starts the list over, so anything held belongs to the old list and must go. A new call to subscribe drops them as well, and that matters for screens that do not adopt the new method: such a screen most likely derives the page number from the rows it has, so it asks for the missing page again, and delivering the held copy too would duplicate rows. The queue therefore never holds more than the emissions of a single load.

With the same input under the new lines, the 12 items wait in the queue, hasMore stays true and the model still has 20 items. If the screen calls restoreLoadingMore, the page is merged, setMoreData receives the 12 items and hasMore becomes false, so the list is complete at 32. If the screen never calls it, hasMore() still says true, the user can scroll on, and the fresh request replaces the held page. For an exception raised while detached, the present lines show nothing ever, while the new ones pass that same exception to showLoadingMoreError once, on restore.

Existing presenters keep compiling, since subscribe, hasMore and onNextMore keep their signatures. GiftCardsPresenter and PendingReservationsPresenter override hasMore() themselves, so the corrected flag may not reach them, and whether their own answers have a similar flaw is a separate check. One reentrancy point needs care: setMoreData might lead a view to request another page at once, which clears the queue during delivery. Polling in a loop that rechecks both the view and the queue tolerates that, where an iterator would fail.

Tests should pin the detached short page with and without a restore, including that a second subscribe does not deliver the held page. They should also cover a held error being shown exactly once, the indicator reappearing when a view attaches during a running load, a first page discarding whatever was held, and two pages keeping their order when only the second finds a view. An attached run should assert the same calls as before.

@@ -2,6 +2,9 @@
 
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory;
 import com.zaltavia.mobile.core.ui.viewmodel.IPagedViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -11,6 +14,22 @@
      * Starts true so that loading more is allowed before the first page arrives.
      */
     private boolean hasMore = true;
+
+    /**
+     * Pages that no view has received yet, oldest first.
+     */
+    private final Queue<M> heldPages = new ArrayDeque<>();
+
+    /**
+     * Error of the last load of more data, if it came while no view was attached.
+     */
+    private Throwable heldError;
+
+    /**
+     * Subscriber of the last load of more data. Kept apart from the shared subscriber, which may
+     * belong to an initial load.
+     */
+    private Subscriber<M> moreSubscriber;
 
 
     public PagedPresenter(ISchedulerFactory schedulerFactory) {
@@ -36,6 +55,29 @@
     }
 
     /**
+     * Brings a returning view up to date with the load of more data that went on without it: held
+     * pages first, then either the running load or the error that ended it. To be called by the view
+     * once it is attached and shows the data it had before.
+     */
+    public void restoreLoadingMore() {
+        deliverHeldPages();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isLoadingMore()) {
+            getView().showLoadingMoreData();
+        } else if (heldError != null) {
+            Throwable error = heldError;
+            heldError = null;
+            getView().showLoadingMoreError(error);
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return moreSubscriber != null && !moreSubscriber.isUnsubscribed();
+    }
+
+    /**
      * Subscribes to {@link Observable} to load more data
      *
      * @param observable Define where to subscribe
@@ -47,7 +89,10 @@
         // Drops any earlier subscription before creating a new one, so only one load runs through
         // the shared subscriber.
         unsubscribe();
-        subscriber = new Subscriber<M>() {
+        // The new load replaces whatever the earlier one left behind. The same page may be requested
+        // again, so delivering the held copy as well would duplicate it.
+        dropHeldResults();
+        moreSubscriber = new Subscriber<M>() {
             @Override
             public void onCompleted() {
                 PagedPresenter.this.onMoreCompleted();
@@ -64,7 +109,8 @@
             }
 
         };
-        applyScheduler(observable).subscribe(subscriber);
+        subscriber = moreSubscriber;
+        applyScheduler(observable).subscribe(moreSubscriber);
     }
 
     private void onMoreCompleted() {
@@ -74,6 +120,8 @@
     private void onLoadingMoreError(Throwable e) {
         if (isViewAttached()) {
             getView().showLoadingMoreError(e);
+        } else {
+            heldError = e;
         }
         unsubscribe();
     }
@@ -83,21 +131,35 @@
         // A full page means more pages may follow. For example, with a page size of 20, a first
         // page of 20 keeps hasMore true and a page of 12 makes it false.
         hasMore = (content.size() == getPageSize());
+        // Held results belong to the list that this first page replaces.
+        dropHeldResults();
         super.onNext(content);
     }
 
     protected void onNextMore(M contentMore) {
-        // hasMore is only ever cleared here, never set back to true, so only a new initial load
-        // can reopen paging.
-        if (contentMore.size() < getPageSize()) {
-            hasMore = false;
+        // Every page goes through the queue, so pages held earlier are shown before this one.
+        heldPages.add(contentMore);
+        deliverHeldPages();
+    }
+
+    private void deliverHeldPages() {
+        // Both conditions are checked for each page, as the view may detach or start another load
+        // while it handles one.
+        while (isViewAttached() && !heldPages.isEmpty()) {
+            M page = heldPages.poll();
+            // hasMore is only ever cleared here, never set back to true, so only a new initial load
+            // can reopen paging. A page that is still held does not close it.
+            if (page.size() < getPageSize()) {
+                hasMore = false;
+            }
+            viewModel.merge(page);
+            getView().setMoreData(page);
         }
-        // The merge is skipped when no view is attached, so data that arrives while detached is
-        // lost.
-        if (isViewAttached()) {
-            viewModel.merge(contentMore);
-            getView().setMoreData(contentMore);
-        }
+    }
+
+    private void dropHeldResults() {
+        heldPages.clear();
+        heldError = null;
     }
 
     public abstract int getPageSize();
